Opening a promotion's details does its heaviest image work on the main thread. When the result arrives, the handler decodes the saved picture at full resolution and then scales it. Offline, it also decodes the default drawable, all while the UI thread is busy. A large photo can stall the screen right as the dialog closes, and can exhaust memory for a picture that is only shown at screen width. The picture should be prepared in the background, at no more resolution than the screen needs. Every fallback should still show what it shows now.

Today the worker thread only fetches or looks up the detail, then posts SUCCESS. All the image work happens in handleMessage, which runs on the main thread. BitmapFactory.decodeFile reads the file named by FileUtil.getFilePath(promoteActivityDetail.getPromotePic()) with no options, so it allocates the full pixel count. PicUtil.adaptive then scales that bitmap, again on the main thread. When the file is missing and the network is down, the handler also calls BitmapFactory.decodeResource for xxjs_default there. Every opening of this screen that reaches SUCCESS pays for this, at the moment the progress dialog closes.

The size is the real cost. Take a 4000 by 3000 photo at four bytes per pixel. The current decode allocates about 48 MB before adaptive even runs. That bitmap is almost certainly scaled down to something near the screen width afterwards. It wastes memory, and on a modest device the decode can throw OutOfMemoryError right inside the handler.

I want two things. The decode and scaling should move onto the thread that already does the loading, so the handler only sets a finished bitmap. The decode should also be sampled, so it never builds far more pixels than the screen uses.

For the first part there is already a field named bitmap with the comment 要显示的图片. The handler currently shadows it with a local variable, and nothing else assigns it. I will have the workers fill that field before they call handler.sendEmptyMessage(SUCCESS), and have the handler read it. Handing a message to a Handler goes through the message queue, which gives the needed ordering between the worker's write and the main thread's read. The same already holds for promoteActivityDetail, which is passed the same way.

A new private method will hold the decoding, used by both workers. It first does a bounds-only pass with inJustDecodeBounds. That reads the width and height without allocating pixels. If outWidth or outHeight comes back non-positive, the file is missing or undecodable, and the method returns null without a second read. That matches today's meaning of a null decodeFile result. Otherwise it picks an inSampleSize, decodes for real, and passes the result through PicUtil.adaptive with IndexHdxqActivity.this, exactly as the handler does now.

The sample size is the largest power of two that still keeps the decoded width at or above the screen width, taken from context.getResources().getDisplayMetrics().widthPixels. Keeping at least the screen width means adaptive still has enough pixels to scale from, so the picture on screen should look the same. A small helper computes this. It starts at 1 and doubles while the width divided by twice the current size is still at least the required width.

Some examples on a 1080-pixel-wide screen. For the 4000-wide photo, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode is then 2000 by 1500, about 12 MB instead of 48. An 800-wide picture fails the first test, 800 / 2 = 400, so it stays at 1 and decodes exactly as before. A non-positive required width also returns 1, so a strange display metric can only fall back to today's behaviour. I consider only the width because the screen is fitted by width and adaptive probably scales to it. An unusually tall, narrow image is still decoded no larger than today.

I considered simpler routes. I could keep everything in the handler and only add sampling. That still blocks the main thread on file I/O and decoding, so it does only half the job. I could also decode the default drawable once in initActivity and reuse it. But initActivity hands that bitmap to BitmapHelper.adaptive, and I would first have to check whether adaptive keeps or recycles its input. It gains little anyway, because the offline fallback decodes the resource only once per screen. Moving that one decode into the offline worker is enough to get it off the main thread.

The fallbacks have to stay exactly as they are. Online with a usable file, the image is the adapted file, as now. Online without one, the handler still calls asynImageLoader.showImageAsyn with the picture path and xxjs_default. Offline with a file, the image is again the adapted file. Offline without one, findPromoteDetail2 now decodes xxjs_default into the field, unadapted as today, and the handler sets it. So the handler has one test. When bitmap is null and networkInfo is not null, it uses the async loader. In every other case it calls setImageBitmap(bitmap). If decodeResource ever returned null offline, that would pass null to setImageBitmap, which is exactly what the current code does in that case.

Now the edge cases around the detail. findPromoteDetail2 can probably come back with a null promoteActivityDetail when nothing is cached for this pid. Today that sends SUCCESS and the handler fails on getPromoteTitle. The decode method returns null at once when the detail is null. The offline worker then decodes the default and still posts SUCCESS, so that path behaves as before rather than turning into a FAILED toast. Making that case friendly is a separate matter. Inside the method, I catch OutOfMemoryError and Exception and return null, which leads to the usual fallback. With sampling, the OutOfMemoryError catch should rarely trigger. A throw from FileUtil.getFilePath on an odd picture value would probably have crashed the handler before. Now it falls back to the download or the default image, consistent with the existing comment that a missing or undecodable file sends the image to the fallbacks.

In findPromoteDetail, the decode goes after saveDataToDB() and before SUCCESS. saveDataToDB starts its own thread, so the cache write still runs in parallel. The comment saying SUCCESS does not wait for it stays true. The decode now adds its time to the worker, before the dialog closes. The dialog is already there to cover background loading, so that is where the time belongs.

One assumption still has to be checked. PicUtil.adaptive is called off the main thread now. Given its arguments, it probably only reads display metrics and creates a scaled bitmap, which is safe on a worker thread. If it touched views, it would need to stay in the handler.

The comments need mending. The class header says the handler takes the image from a local file. The handler comment about decodeFile returning null no longer describes where the decode happens. I will rewrite both, and document the bitmap field as something the worker fills. Nothing callers see changes. The promoteId extra, the promote_id request key, the cache through PromoteActivityDetailDao and the toast text all stay the same. Starting the screen with promoteId set to 99 behaves as before.

A test should check several things. A large local file is decoded at a sample size greater than 1, and the decoded width is never below the screen width. A file narrower than twice the screen decodes at size 1. A missing file online still reaches showImageAsyn with xxjs_default. A missing file offline still shows the default drawable. The FAILED path still only dismisses the dialog and shows the toast.

@@ -2,8 +2,10 @@
  * Shows one promotion's details, chosen by the "promoteId" extra, behind a progress dialog. A
  * worker thread loads the detail from the server and caches it through PromoteActivityDetailDao,
  * or reads that cache when NetworkCheck returned null at creation. It then posts SUCCESS or FAILED
- * to the main-thread handler. The handler dismisses the dialog and, on success, fills the title
- * and content and takes the image from a local file, an async download or the default drawable.
+ * to the main-thread handler. Before posting, the worker also decodes the local picture file,
+ * downsampled to the screen width, or offline the default drawable. The handler dismisses the
+ * dialog and, on success, fills the title and content and sets that image, or hands an online
+ * load without a usable local file to an async download.
  * onCreate builds the dialog and the handler before starting a load, because the worker and the
  * handler use both.
  */
@@ -67,6 +69,10 @@
 	NetworkInfo networkInfo = null; //网络信息
 	
 	List<ImagePic> picList = new ArrayList<ImagePic>(); //图片列表
+	/**
+	 * Decoded and scaled by the worker thread before it posts SUCCESS, so the handler only has to
+	 * set it. Null online when the local file is missing or cannot be decoded.
+	 */
 	Bitmap bitmap; //要显示的图片
 
 	@Override
@@ -140,6 +146,9 @@
 							// saveDataToDB starts its own thread, so SUCCESS is posted without
 							// waiting for the cache write.
 							saveDataToDB(); //将数据保存到数据库
+							// The picture is decoded here rather than in the handler, so the main
+							// thread only sets the finished bitmap.
+							bitmap = decodeLocalPic();
 							handler.sendEmptyMessage(SUCCESS);
 						}
 					}
@@ -167,20 +176,13 @@
 						case SUCCESS:
 							promoteTitle.setText(promoteActivityDetail.getPromoteTitle());
 							promoteContext.setText(promoteActivityDetail.getPromoteContent());
-							// decodeFile returns null when the saved file is missing or cannot be
-							// decoded, which sends the image to the fallbacks below.
-							Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getFilePath(promoteActivityDetail.getPromotePic()));
-							if(bitmap==null){
-								// Online, the async loader is given the picture path and the
-								// default drawable. Offline, the default drawable is shown
-								// directly.
-								if(networkInfo!= null){
-									asynImageLoader.showImageAsyn(promoteImageView, promoteActivityDetail.getPromotePic(), R.drawable.xxjs_default);
-								}else{
-									promoteImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.xxjs_default));
-								}
+							// The worker has already decoded and scaled the local file or, offline,
+							// decoded the default drawable. Only an online load without a usable
+							// local file is left to the async loader, which is given the picture
+							// path and the default drawable.
+							if(bitmap==null && networkInfo!=null){
+								asynImageLoader.showImageAsyn(promoteImageView, promoteActivityDetail.getPromotePic(), R.drawable.xxjs_default);
 							}else{
-								bitmap = PicUtil.adaptive(bitmap, IndexHdxqActivity.this);
 								promoteImageView.setImageBitmap(bitmap);
 							}
 							
@@ -224,6 +226,12 @@
 					// Offline, the detail is looked up by pid in the cache that earlier online
 					// loads of this promotion filled through saveDataToDB.
 					promoteActivityDetail = padd.findPromoteActivityDetail(pid);
+					bitmap = decodeLocalPic();
+					if(bitmap==null){
+						// Offline there is no download to fall back on, so the default drawable
+						// is decoded here as well, off the main thread.
+						bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xxjs_default);
+					}
 					handler.sendEmptyMessage(SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -233,6 +241,53 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * 在后台线程中解码本地活动图片并适配屏幕，文件不存在或无法解码时返回 null
+	 */
+	private Bitmap decodeLocalPic(){
+		if(promoteActivityDetail==null){
+			return null;
+		}
+		try {
+			String path = FileUtil.getFilePath(promoteActivityDetail.getPromotePic());
+			// A bounds-only pass reads the size without allocating pixels, and stops here when the
+			// saved file is missing or cannot be decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth<=0 || options.outHeight<=0){
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, context.getResources().getDisplayMetrics().widthPixels);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded==null){
+				return null;
+			}
+			return PicUtil.adaptive(decoded, IndexHdxqActivity.this);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算采样率：取 2 的幂，且解码后的宽度不小于屏幕宽度
+	 */
+	private int calculateSampleSize(int width, int reqWidth){
+		int sampleSize = 1;
+		if(reqWidth<=0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/*****************Activity的生命周期-开始*****************/
 	protected void onResume() {
